A node offers its direct children, its parent and its adjacent siblings, and nothing that reaches further. Anyone who wants the node with a given id, all nodes of one tag, or the nearest enclosing node with some attribute has to write the traversal by hand, and has to get ordering and removal during the traversal right each time. Let callers walk a node's whole subtree in document order, stop early or leave out a branch, and search it by id, tag name, attribute or any condition, with condition searches among ancestors and siblings too. Existing node implementations must keep compiling unchanged.

INode describes a tree, but the navigation it declares is all one step long. parentNode and parentElement go up one level, nextSibling and previousSibling go sideways by one, and hasChildNodes only says whether there is anything below. The one member here that probably looks deeper is contains, and it only answers yes or no about a node that the caller already holds. No member is declared to return a node from below the direct children.

The cost falls on whoever needs such a node. To find a descendant by id, a caller has to write a traversal, compare id on each node, and break out of every level once there is a match. Each of those traversals can differ in whether it counts the starting node, whether it goes depth first, and what happens when a node is removed on the way. I want those three answers to be given once, on the contract itself.

The first decision is whether the new members are abstract or have bodies. DomNode overrides many members of this interface, and UniNativeDocument passes calls such as getChildCount and appendChild on to a body node, so there is probably more than one kind of node to keep working. An abstract member would break every implementer at once. Everything new can be expressed through childNodes, parentNode, the sibling properties, id, tagName, getAttribute and hasAttribute, so I give each function a body in the interface. An implementer with a faster index can still override it.

Top-level extension functions would also leave implementers alone, but they would be resolved statically, so a node type could never supply a better version. They would also separate the searches from the properties they depend on. Members fit this file better, since it already groups attributes, children, parents and siblings, and each search can sit beside the data it reads.

The core is one function, walkDescendants, and the other subtree searches are thin uses of it. Its visitor has to be able to say three things: go on, leave out the children of this node, or end the walk. A Boolean can only say two of them, and a reader of a lambda that ends in true could not tell which two. I therefore add a small enum, NodeWalkAction, with CONTINUE, SKIP_CHILDREN and STOP. It carries AbiMatchKeep because the interface does, and callers have to refer to it by name in the same way.

For the traversal I prefer an explicit stack to recursion. A recursive version is short, but its call depth follows the depth of the tree, and layouts can nest deeply. With an ArrayDeque, the children of a node are added in reverse, and the last entry is taken next, so the first child comes out first and its own children come out before its siblings. That is document order.

The stack also settles what happens when the visitor changes the tree. Adding the child list to the deque copies the references, so removing the node being visited does not make the walk skip its next sibling, which is the usual fault of an index loop over a live list. There are two consequences to write down. The children of a node are read only after the visitor returns for it, so children added there are visited. A later sibling that the visitor removes is still visited, because it is already waiting in the deque.

A concrete tree makes the order clear. Take a root whose children are a node with id "a" and a node with id "c", where "a" has one child with id "b". The deque starts as c, a. Taking the last entry gives "a", and its child is added, so the deque holds c, b. Next comes "b", and then "c". The visitor sees a, b, c. If it returns SKIP_CHILDREN for "a", it sees a and c only, and walkDescendants still returns true, because the walk was not stopped.

On the same tree, findDescendantById("b") returns the node "b" and never visits "c", because findDescendant stops at the first match. With the present members, a caller holding the root reaches "b" only by first stepping to "a" and then to its child, and has to know that path or write the search. findDescendantById("x") visits all three nodes and returns null. Searching from the root for the root's own id also returns null unless a descendant shares that id, since the starting node is not its own descendant.

The id search needs one special case. id is a non-null String, so a node that was never given an id probably holds an empty string. Without a guard, findDescendantById("") would return whichever such node comes first, which is never what a caller means. It returns null for an empty argument instead. Tag names do not need this, because tagName is nullable and a null never equals the String being searched for.

Attributes raise a typing question. setAttribute takes Any and getAttribute gives back Any?, so a stored 3 and a stored "3" are different values. The framework already reads the id attribute through toString, and I follow that: findDescendantsByAttribute compares the string form. A search for "3" matches both, while an attribute that is absent, or whose value is null, matches nothing. For the upward direction, findAncestorWithAttribute relies on hasAttribute alone, since callers there usually look for a marker and not for a value.

The upward and sideways searches are linear chains, so they do not need the deque. generateSequence from parentNode, nextSibling or previousSibling, followed by firstOrNull with the predicate, reads one link at a time and stops at the first match. All of them begin one step away from the current node. I follow parentNode and not parentElement, because the interface says the two are set together and parentNode is the more general one. For a node without a parent the sequence is empty and the result is null.

Nothing that exists changes its signature, so present callers and overrides keep what they have. Two things remain to be checked outside this contract. One is whether any node type already declares a function with one of the new names, which would then need override; the names are long enough that this is unlikely. The other is whether any node is implemented in Java, because interface bodies might not reach such a class, depending on the compiler settings.

A test needs only a small fake tree. It should pin the order a, b, c, the effect of SKIP_CHILDREN on "a", and the false result together with the unvisited "c" after STOP. It should remove "a" from inside the visitor and still expect "c". The searches need a case for the empty id, one for the starting node being left out, and one for an attribute stored as a number. For ancestors and siblings, the nearest of two matches should win, and a detached node should give null.

@@ -4,7 +4,9 @@
  * click. Style reaches a node either through updateStyle or through a CSSStyleDeclaration built
  * with the node as its proxy, whose setProperty calls syncStyle. Listener registration returns a
  * UniCallbackWrapper that removeEventListener takes back to undo it. dispatchEventWithBubble is
- * the bubbling form of dispatchEvent.
+ * the bubbling form of dispatchEvent. The walk and find functions have bodies here, built on
+ * childNodes, parentNode and the sibling properties, so implementers get them for free and may
+ * override them. None of them counts the node they are called on.
  */
 package io.dcloud.uniapp.runtime
 
@@ -57,6 +59,24 @@
 
     var tagName: String?
 
+    /**
+     * First descendant in document order whose id is targetId, or null. An empty targetId matches
+     * nothing, since id is not nullable and a node without one may hold an empty string.
+     */
+    fun findDescendantById(targetId: String): INode? {
+        if (targetId.isEmpty()) {
+            return null
+        }
+        return findDescendant { node -> node.id == targetId }
+    }
+
+    /**
+     * Every descendant whose tagName equals name exactly, in document order.
+     */
+    fun findDescendantsByTagName(name: String): List<INode> {
+        return findDescendants { node -> node.tagName == name }
+    }
+
     fun updateAttrs(attrs: Map<String, Any?>)
 
     /**
@@ -99,6 +119,24 @@
     fun removeAttribute(attrName: String)
 
     /**
+     * Every descendant whose attribute has the given value, in document order. Attribute values
+     * are untyped, so they are compared by their string form. A missing or null attribute never
+     * matches.
+     */
+    @AbiMatchKeep
+    fun findDescendantsByAttribute(name: String, value: String): List<INode> {
+        return findDescendants { node -> node.getAttribute(name)?.toString() == value }
+    }
+
+    /**
+     * Nearest ancestor that has the attribute, whatever its value, or null.
+     */
+    @AbiMatchKeep
+    fun findAncestorWithAttribute(name: String): INode? {
+        return findAncestor { node -> node.hasAttribute(name) }
+    }
+
+    /**
      * Writes through this object reach the node only if it was built with this node as styleProxy,
      * and putAll on it never syncs.
      */
@@ -192,12 +230,75 @@
     fun hasChildNodes(): Boolean
 
     /**
+     * Visits every descendant in document order: a node first, then its children, then its next
+     * sibling. The visitor decides after each node how the walk goes on. Returns false if the
+     * visitor stopped the walk, true if it ran to the end.
+     *
+     * The visitor may change the tree. The children of a node are read after the visitor returns
+     * for that node, and siblings are remembered from then on, so removing the visited node skips
+     * nothing, while a later sibling that gets removed is still visited.
+     */
+    fun walkDescendants(visitor: (node: INode) -> NodeWalkAction): Boolean {
+        // The next node to visit is always the last entry, so children go in reversed.
+        val pending = ArrayDeque<INode>()
+        pending.addAll(childNodes.asReversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            when (visitor(node)) {
+                NodeWalkAction.CONTINUE -> pending.addAll(node.childNodes.asReversed())
+                NodeWalkAction.SKIP_CHILDREN -> Unit
+                NodeWalkAction.STOP -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * First descendant in document order that satisfies predicate, or null. Nodes after the match
+     * are not visited.
+     */
+    fun findDescendant(predicate: (node: INode) -> Boolean): INode? {
+        var found: INode? = null
+        walkDescendants { node ->
+            if (predicate(node)) {
+                found = node
+                NodeWalkAction.STOP
+            } else {
+                NodeWalkAction.CONTINUE
+            }
+        }
+        return found
+    }
+
+    /**
+     * Every descendant that satisfies predicate, in document order. The list is a snapshot and
+     * does not follow later changes to the tree.
+     */
+    fun findDescendants(predicate: (node: INode) -> Boolean): List<INode> {
+        val found = mutableListOf<INode>()
+        walkDescendants { node ->
+            if (predicate(node)) {
+                found.add(node)
+            }
+            NodeWalkAction.CONTINUE
+        }
+        return found
+    }
+
+    /**
      * Set alongside parentElement. Both exist on the interface.
      */
     var parentNode: INode?
 
     var parentElement: INode?
 
+    /**
+     * Nearest ancestor that satisfies predicate, following parentNode upwards, or null.
+     */
+    fun findAncestor(predicate: (node: INode) -> Boolean): INode? {
+        return generateSequence(parentNode) { node -> node.parentNode }.firstOrNull(predicate)
+    }
+
     val children: List<INode>
 
     val childNodes: List<INode>
@@ -211,6 +312,20 @@
     val previousSibling: INode?
 
     val nextSibling: INode?
+
+    /**
+     * Nearest sibling before this node that satisfies predicate, or null.
+     */
+    fun findPreviousSibling(predicate: (node: INode) -> Boolean): INode? {
+        return generateSequence(previousSibling) { node -> node.previousSibling }.firstOrNull(predicate)
+    }
+
+    /**
+     * Nearest sibling after this node that satisfies predicate, or null.
+     */
+    fun findNextSibling(predicate: (node: INode) -> Boolean): INode? {
+        return generateSequence(nextSibling) { node -> node.nextSibling }.firstOrNull(predicate)
+    }
 
     fun isEqualNode(otherNode: INode): Boolean
 
@@ -287,3 +402,24 @@
     @AbiMatchKeep
     fun remove()
 }
+
+/**
+ * What INode.walkDescendants does after the visitor has seen a node.
+ */
+@AbiMatchKeep
+enum class NodeWalkAction {
+    /**
+     * Go on with the children of the node, then with whatever follows it.
+     */
+    CONTINUE,
+
+    /**
+     * Leave out everything below the node and go on with whatever follows it.
+     */
+    SKIP_CHILDREN,
+
+    /**
+     * End the walk at once.
+     */
+    STOP
+}
